The helpers for the React tests build one element at a time, so every test that declares a component picks one way of writing it. The same typed props can be written as a function, an arrow function in a variable, a variable annotated with React.FC, or a class extending React.Component. Checking that all four resolve alike means spelling the component out four times, so a gap in one form is easily missed. Tests should be able to describe a component's props once and get the resolved props for each form. Existing helpers must keep working as they do.

Today props() takes one tag, resolves its component through the single JSX implementation, and returns a map from prop name to whether the prop is optional. TestProject.file() puts whatever children it is given under the root folder. Between them sit builders that make one kind of element each. Nothing in the helpers knows that a function, an annotated variable and a class can all declare the same component.

That knowledge is left to each test. Existing tests declare a component with fn and a typed parameter, or with a variable holding an anonymous fn, and each then covers the form it happens to use. If resolution handled the class form differently from the function form, only a test written for the class form would notice.

Take a Panel with an optional title and a required children, written as field("title?", type("string")) and field("children", type("React.ReactNode")). With the present helpers I write a function whose parameter has an object type with those fields, add a tag, put both in a file and call props() on the tag. I should get one map, title to true and children to false, and it says nothing about the other three forms. With propsByStyle("Panel") and a lambda returning those two fields, I get four entries keyed FUNCTION, ARROW, FC and CLASS, each holding its own map. A test can then expect the same map under every key, and a failure names the form that differs.

I make the forms an enum, ComponentStyle, because a test needs to go over all of them and also to pick one. Four separate builders would cover the picking, but every test wanting the whole set would have to list them, and a fifth form added later would be skipped silently. Since component() returns the result of a when over the enum with no else branch, a new constant does not compile until it has a declaration.

The other choice would be to let tests pass their own list of ready-made declarations. That leaves the repeated spelling where it is now. It also loses the key that tells which form went wrong, so I prefer fixed forms built from the existing builders. cls already accepts typeArguments and attaches them to the base's reference-list member, so the class form needs nothing new there; it only has to pass a base, because with a null base the arguments are dropped.

In the React.FC form the props type goes only on the variable's annotation, and the arrow function's parameter stays untyped. If both carried the type, resolution could read the parameter and the annotation would never be exercised. Keeping it in one place is what makes FC a different case from ARROW.

Sharing elements is the main trap. A PSI element probably records its parent when it is placed in a tree, so reusing the same fields in four declarations could leave them attached to the last one. For that reason propsByStyle() takes a function that makes the fields and calls it once per style. Each style also gets a new TestProject. The component has the same name in all four, and with a shared project a form that fails to resolve locally might still find another form's declaration and hide the failure.

The step that adds the declaration and its tag belongs on TestProject, since it is a file in a project. usage() writes a file named after the component and returns the tag, which can go straight to props(), and it also serves a test interested in one style only. It uses the component name as the path, so two calls for the same name in one project would ask for the same path; propsByStyle() never does that. The existing functions keep their signatures and bodies, so present calls are unaffected. The opening comment needs a mention of the new helpers, as they are no longer builders of one kind each.

A test should pin down that the result has one entry per style, and that each entry maps title to true and children to false for the Panel example. An empty field list is worth a case too, where I would expect an empty map for every style. Whether the implementation recognises React.Component as a base in a file without an import still has to be checked when that test is written; if it does not, the result will show it under CLASS alone, which is the kind of difference this is meant to bring out.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for these tests. TestProject makes a project with one root folder, and file()
  * adds a path under it as a JSFileImpl with the given children and text. jsx() and props() query
- * the single JSX implementation. The other one-line builders create PSI elements of one kind each,
- * with defaults so a test spells out only what a case needs.
+ * the single JSX implementation. component() declares a component in a given ComponentStyle, and
+ * propsByStyle() resolves the same props in all of them. The other one-line builders create PSI
+ * elements of one kind each, with defaults so a test spells out only what a case needs.
  */
 package com.intellij.react.free
 
@@ -24,12 +25,34 @@
 import com.intellij.psi.impl.source.xml.XmlAttributeImpl
 import com.intellij.psi.xml.XmlTag
 
+/** The ways to declare a component with typed props. */
+enum class ComponentStyle {
+  /** function Card(props: {...}) */
+  FUNCTION,
+
+  /** const Card = (props: {...}) => ... */
+  ARROW,
+
+  /** const Card: React.FC<{...}> = (props) => ... */
+  FC,
+
+  /** class Card extends React.Component<{...}> */
+  CLASS,
+}
+
 /** Files built as the host's parser builds them, in a new project under one root folder. */
 class TestProject {
   val project = Project()
   val root = VirtualFile(null, "project", null)
 
   fun file(path: String, vararg children: PsiElement, text: String = "") = JSFileImpl(project, root.createChild(path, text), *children)
+
+  /** Adds a file named after the component, with its declaration and a tag using it, and returns the tag. */
+  fun usage(style: ComponentStyle, name: String, vararg members: JSField): XmlTag {
+    val usage = tag(name)
+    file("$name.tsx", component(style, name, *members), usage)
+    return usage
+  }
 }
 
 /**
@@ -39,6 +62,14 @@
 
 /** Each prop's name to whether it is optional. */
 fun props(tag: XmlTag) = jsx().resolveComponent(tag).props.values.associate { it.name to it.isOptional }
+
+/**
+ * What props() gives for the component in each ComponentStyle. members is called once per style, so
+ * that no element is shared between trees, and each style has its own project, so that none can
+ * resolve to the declaration of another.
+ */
+fun propsByStyle(name: String, members: () -> Array<JSField>) =
+  ComponentStyle.values().associateWith { style -> props(TestProject().usage(style, name, *members())) }
 
 /**
  * Type arguments allow generic types such as React.FC<{...}>.
@@ -57,6 +88,19 @@
  */
 fun cls(name: String, base: String?, vararg members: PsiElement, typeArguments: Array<JSTypeDeclaration> = emptyArray()) =
   JSClassImpl(name, base?.let { JSReferenceList(JSReferenceListMember(it, *typeArguments)) }, *members)
+/**
+ * The members are the fields of the props type. In the FC style only the variable carries that
+ * type, and the function's parameter has none.
+ */
+fun component(style: ComponentStyle, name: String, vararg members: JSField): PsiElement {
+  val props = objType(*members)
+  return when (style) {
+    ComponentStyle.FUNCTION -> fn(name, param("props", props))
+    ComponentStyle.ARROW -> variable(name, fn(null, param("props", props)))
+    ComponentStyle.FC -> variable(name, fn(null, param("props")), type("React.FC", props))
+    ComponentStyle.CLASS -> cls(name, "React.Component", typeArguments = arrayOf(props))
+  }
+}
 /**
  * The initializer comes before the optional type, the reverse of the JSVariableImpl argument
  * order.
